The Jasper views only find report data if the controller puts a JRDataSource object into the model. When several are present, the last one met while iterating the model silently wins. Controllers that already hold a list or array of beans must wrap it themselves. There is also no way to say which model attribute holds the rows. It should be possible to configure which model attribute carries the report data and to give it as a collection or array of beans. Views that configure nothing must keep working exactly as they do today.

Today renderMergedOutputModel walks over model.values() and assigns to data every value that is an instance of JRDataSource. Because each match overwrites the previous one, the data used is the last JRDataSource that the map's iteration order yields. If none is found, the report is filled from a connection of jdbcDataSource when one is configured, or with no data source at all. The whole model is passed as report parameters in every case.

This has two weaknesses, and both come from the lookup being a blind type scan. First, a model with two data sources is ambiguous. One might be for the main report and one handed to a subreport as a parameter. Which one drives the main report depends on the map's iteration order, not on anything the view declares. Second, the only accepted shape is JRDataSource. A controller that has a List of beans, which is the usual result of a service call, has to know about the Jasper bean data source classes and wrap the list itself. That leaks reporting detail into every controller that feeds one of these views.

What I want is a property on the view, set like jdbcDataSource, that names the model attribute holding the report data. When it is set, the view reads exactly that attribute. It accepts a JRDataSource as is, and wraps a Collection in a JRBeanCollectionDataSource and an object array in a JRBeanArrayDataSource. Both classes come from the Jasper library the file already depends on, so only imports are needed. When the property is not set, the view behaves exactly as now.

I considered taking a broader approach. Without any configuration, the view could fall back to the first Collection or array in the model when no JRDataSource is present. I am not doing that, because it changes behaviour for existing views. A view with a jdbcDataSource whose model happens to contain a list, such as a list of filter options put there as a report parameter, would suddenly fill from that list instead of the database. Collections are common model attributes, so guessing from type alone is risky. Conversion therefore happens only for the attribute that the configuration names explicitly.

The lookup moves out of renderMergedOutputModel into a protected getReportData(Map) method. A second protected method, convertReportData(Object), turns a value into a JRDataSource. Keeping them protected lets the single-format and multi-format subclasses, or a project view, refine the choice of data without overriding the whole rendering. The rendering method itself then asks getReportData for the data. Its branching on data and jdbcDataSource stays as it is, so the JDBC connection path and the plain fill are untouched.

With a key configured, getReportData reads model.get(reportDataKey). If the attribute is missing or null, it returns null, and the existing logic continues as before: a JDBC connection if one is configured, otherwise a fill without a data source. I think that is the right reading of an absent attribute, because the same view may serve requests that sometimes carry bean rows and sometimes rely on a query in the report. If the attribute holds something that is none of the three accepted shapes, convertReportData throws an IllegalArgumentException that names the offending type. Silently ignoring a misconfigured key would produce an empty report that is hard to trace.

Arrays need a little care. I test against Object[], so an array of beans or strings is accepted. A primitive array such as int[] is not an Object[], so it falls through to the exception. That is correct, because a bean data source cannot read fields from primitives. Raw and generic collections alike pass the instanceof Collection check and are cast to Collection<?>, which the bean collection data source accepts.

Without a key, getReportData runs the same loop as today and returns the last JRDataSource, or null. Take a model with "rows" mapped to a JRBeanCollectionDataSource and "title" mapped to a String. With no key set, the present lines and the new lines both pick the data source under "rows". Now take a model with "rows" mapped to a List of three beans and a jdbcDataSource configured. Today the list is never considered, data stays null, and the report is filled from a JDBC connection. With the key set to "rows", the list is wrapped in a bean collection data source of three records and no connection is opened. With no key, the new lines still open the connection, exactly as before.

The attribute named by the key stays in the parameter map, as every model value does today. I leave that alone. Removing it would change which parameters existing reports receive, and an unused parameter is harmless to the fill.

The class comment currently states that the data is a JRDataSource found in the model, else a JDBC connection. That becomes incomplete once a key can be configured, so I reword it to describe the named attribute and the accepted shapes, as well as the unconfigured fallback. The setter gets a comment of its own describing the same rules. A getter sits beside it, mirroring getJdbcDataSource. Nothing else in the class changes. loadReport, initApplicationContext, getReport and the abstract renderReport keep their signatures, so the subclasses and the multi-format view, which instantiates a view class and calls renderReport on it, are unaffected.

Tests should pin down several things. Without a key, the last JRDataSource in a model with several still wins, and a model without one still goes to the JDBC data source. With a key naming a List, the fill receives a bean collection data source over that list even when a jdbcDataSource is configured. With a key naming an Object[], it receives a bean array data source. With a key naming a JRDataSource, that exact instance is used even if another JRDataSource sits under a different name. A key whose attribute is absent falls back to the connection. A key whose attribute is, for example, an Integer or an int[] leads to an IllegalArgumentException that mentions the type.

One further point needs checking when the views are wired up. Subclasses that override renderMergedOutputModel, if any exist, would probably not pick up the new lookup. From what I know of the program, the two subclasses implement renderReport only, so they inherit the new behaviour without change.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.springframework.context.ApplicationContextException;
@@ -24,12 +27,16 @@
  * ".jasper" file, or a ".jrxml" design that is compiled on load), fills it with the model as
  * report parameters and hands the filled report to {@link #renderReport}.
  * <p>
- * The report data is a {@link JRDataSource} found in the model, else a connection of the
- * configured JDBC data source.
+ * The report data is the model attribute named by the report data key, if one is set: a
+ * {@link JRDataSource}, or a {@link Collection} or array of beans. Without a key it is a
+ * {@link JRDataSource} found in the model. If there is no report data, a connection of the
+ * configured JDBC data source is used.
  */
 public abstract class AbstractJasperReportsView extends AbstractUrlBasedView {
 
 	private DataSource jdbcDataSource;
+
+	private String reportDataKey;
 
 	private JasperReport report;
 
@@ -39,6 +46,19 @@
 
 	public DataSource getJdbcDataSource() {
 		return jdbcDataSource;
+	}
+
+	/**
+	 * Names the model attribute that holds the report data. The attribute may be a
+	 * {@link JRDataSource}, a {@link Collection} or an array of beans; a collection or array is
+	 * wrapped as a bean data source. Without a key, any {@link JRDataSource} in the model is used.
+	 */
+	public void setReportDataKey( String reportDataKey ) {
+		this.reportDataKey = reportDataKey;
+	}
+
+	public String getReportDataKey() {
+		return reportDataKey;
 	}
 
 	@Override
@@ -80,12 +100,7 @@
 	protected void renderMergedOutputModel( Map<String, Object> model, HttpServletRequest request,
 			HttpServletResponse response ) throws Exception {
 		JasperReport jasperReport = getReport();
-		JRDataSource data = null;
-		for ( Object value : model.values() ) {
-			if ( value instanceof JRDataSource ) {
-				data = (JRDataSource) value;
-			}
-		}
+		JRDataSource data = getReportData( model );
 		JasperPrint print;
 		if ( data != null || jdbcDataSource == null ) {
 			print = data != null ? JasperFillManager.fillReport( jasperReport, model, data )
@@ -100,6 +115,42 @@
 	}
 
 	/**
+	 * Finds the report data in the model: the attribute named by the report data key if one is
+	 * set, else the last {@link JRDataSource} among the model values. Returns null if there is none.
+	 */
+	protected JRDataSource getReportData( Map<String, Object> model ) {
+		if ( reportDataKey != null ) {
+			Object value = model.get( reportDataKey );
+			return value != null ? convertReportData( value ) : null;
+		}
+		JRDataSource data = null;
+		for ( Object value : model.values() ) {
+			if ( value instanceof JRDataSource ) {
+				data = (JRDataSource) value;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Turns a report data value into a data source: a {@link JRDataSource} as it is, a
+	 * {@link Collection} or an object array as a bean data source.
+	 */
+	protected JRDataSource convertReportData( Object value ) {
+		if ( value instanceof JRDataSource ) {
+			return (JRDataSource) value;
+		}
+		if ( value instanceof Collection ) {
+			return new JRBeanCollectionDataSource( (Collection<?>) value );
+		}
+		if ( value instanceof Object[] ) {
+			return new JRBeanArrayDataSource( (Object[]) value );
+		}
+		throw new IllegalArgumentException( "Cannot use value of type " + value.getClass().getName()
+				+ " as report data" );
+	}
+
+	/**
 	 * Writes the filled report to the response.
 	 */
 	protected abstract void renderReport( JasperPrint populatedReport, Map<String, Object> model,
